When the server redirects back, the success and error outcomes each build the activity result separately, and the error value is read from the URI twice. Have each outcome state only what differs, so the two cannot drift apart, with results and logging unchanged.

Once the redirect is recognised, the present code parses the URL, reads "code", creates an empty Intent and then branches. Both branches do the same two things: put one string extra on the Intent and pass it to activity.setResult. Only the result code, the extra name and the value differ. The finish call sits below the branches, so ending the screen is spread over three spots. The error branch also asks the URI for "error" twice, once for the log line and once for the extra, although both uses are meant to be the same value.

I want one private method that takes the result code, the extra name and the value, sets the result and finishes the activity. Setting the result and finishing belong together, because a result only matters if it is in place before the screen closes, and a single method fixes that order. I could instead keep the branches and assign three local variables for a shared tail, but that leaves the reader to piece the outcome together from mutable state. A method call per branch says it in one line. The error value goes into a local variable, so the log and the extra share one lookup.

With code=abc in the query, the present lines give RESULT_OK with the extra "code" set to abc, and the new lines give the same. With error=access_denied and no code, both give RESULT_CANCELED with "error" set to access_denied, after logging "authorization error: access_denied". An empty code still counts as missing and takes the error branch. If neither parameter is there, the error is null: the log text ends in null and the extra is put with a null value, as happens today. The value parameter is declared as String, so the same putExtra overload is chosen even then.

The extra names and result codes have to stay exactly as they are, since whoever started the screen probably reads them. AuthorizationWebview only constructs this client with itself, so a private method does not affect it. A test should pin down the result code, the extra and the finish call for a redirect with a code, one with an error, and one with neither.

@@ -45,16 +45,13 @@
         }
         Uri uri = Uri.parse(url);
         String code = uri.getQueryParameter("code");
-        Intent result = new Intent();
         if (!StringUtils.isEmpty(code)) {
-            result.putExtra("code", code);
-            activity.setResult(Activity.RESULT_OK, result);
+            finishWithResult(Activity.RESULT_OK, "code", code);
         } else {
-            YLog.i(TAG, "authorization error: " + uri.getQueryParameter("error"));
-            result.putExtra("error", uri.getQueryParameter("error"));
-            activity.setResult(Activity.RESULT_CANCELED, result);
+            String error = uri.getQueryParameter("error");
+            YLog.i(TAG, "authorization error: " + error);
+            finishWithResult(Activity.RESULT_CANCELED, "error", error);
         }
-        activity.finish();
         return true;
     }
 
@@ -81,4 +78,12 @@
             activity.showNetworkError();
         }
     }
+
+    /** Ends the screen with the result code and a single string extra. */
+    private void finishWithResult(int resultCode, String name, String value) {
+        Intent result = new Intent();
+        result.putExtra(name, value);
+        activity.setResult(resultCode, result);
+        activity.finish();
+    }
 }
